When loading goods for a purchase requirement fails, the list has no way to recover except a full refresh. Worse, a failed load-more has already moved the page forward, so the next load-more asks for the page after the one that failed, and those goods never show up. We want a way to retry the last failed load for the same page and in the same mode, whether it was the first page or a later one. A load-more that follows a failure should also fetch the missing page instead of skipping past it.

The presenter keeps its paging state in StockSuccessMd. refresh resets the model with setFirst and loadMore advances it with incrPage. Both then call likeStockGoods, which requests md.getPage() from the service. On success the goods are appended to the model. On failure the current items are pushed to the view and onPostEvent(false) is posted, so the list stops offering to load more. Nothing records that a failure happened, and the page counter keeps whatever value it had when the request went out.

That counter is the real gap. loadMore advances the page before the request is made. Say page n has loaded and the user scrolls: incrPage moves the model to n+1 and that request fails. The model now sits at n+1 with nothing appended. If the user triggers load-more again, for example after the view resets its footer, incrPage moves to n+2. Page n+1 is silently lost. The only recovery today is refresh, which throws away every page already loaded. A failed first page, including the one requested from the constructor, can only be re-asked through refresh as well. That works, but the view cannot tell the presenter "try what just failed" as opposed to "start over".

I want the presenter to remember two facts about the most recent fetch: whether it failed, and which mode it ran in. I add a lastFailed and a lastRefresh field. likeStockGoods sets lastRefresh from its argument and clears lastFailed when a request starts. onFailure sets lastFailed. With that, a public retry method can repeat the last fetch without touching the page. The failed page is still the one held in md, so calling likeStockGoods(lastRefresh) asks for exactly that page again. If it was a refresh, the view gets the full item list as before. If it was a load-more, only the has-more flag is posted, and the goods are appended to the model. retry returns false and fetches nothing when the last fetch did not fail, so a view can wire it to an error footer without worrying about duplicate appends.

Clearing lastFailed at the start of each request, not only on success, matters for overlap. If retry is tapped twice quickly, the second call sees lastFailed as false because the first request is in flight, and it does nothing. Without that, both would fetch the same page and the model would append it twice.

loadMore changes too. When lastFailed is set it delegates to retry instead of calling incrPage, so the missing page is fetched rather than skipped. I considered rolling the page back inside onFailure with a decrement, but the model only exposes setFirst and incrPage, and I'd rather not add paging arithmetic to the model for this. Keeping the failed page in place and re-requesting it needs no new model API. A subtle case is a failed refresh followed by loadMore. Today that would advance past the first page, which was never filled. With the new lines it repeats the refresh-mode fetch, which pushes the whole list and is the right outcome. In practice the view probably won't ask for more after a failure, since onPostEvent(false) tells it there is none, but the behaviour is now sensible either way.

refresh is unchanged. It calls setFirst and likeStockGoods(true), which also clears lastFailed. The constructor still starts the first fetch the same way, and it now records lastRefresh as true. The existing calls from the fragment, the constructor with a requireId, refresh() and loadMore(), keep their signatures. On the success path they behave exactly as now. The comment on likeStockGoods gets one more sentence saying that the failed page stays in the model and is what retry and the next loadMore ask for.

Two examples show the difference. Suppose page n is loaded, loadMore fails at n+1, then loadMore is called again. Today the second call requests n+2 and n+1 never arrives. With the change it requests n+1 again, and after that succeeds the next loadMore goes to n+2. Now suppose the constructor's first fetch fails. Today retry does not exist. With the change retry() returns true and re-requests the first page in refresh mode, and a second retry() while that is in flight returns false.

A test should stub StockService and check four things. First, after a failed load-more, both retry and loadMore request the same page number the failure used. Second, retry after a success returns false and issues no request. Third, retry after a failed refresh pushes the full list through onGetItems. Fourth, a successful loadMore still advances the page once.

@@ -27,6 +27,10 @@
     private PublishSuccessedFragment view;
     private StockService stockService;
     private StockSuccessMd md;
+    /** Whether the most recent fetch ended in onFailure; its page is still the one held in md. */
+    private boolean lastFailed;
+    /** The mode of the most recent fetch, so a retry can repeat it the same way. */
+    private boolean lastRefresh;
 
     public PublishSuccessPresenter(PublishSuccessedFragment view,int requireId){
         this.view=view;
@@ -40,9 +44,11 @@
      * The refresh flag decides whether the whole item list is pushed to the view; a load-more
      * success only posts the has-more flag, because the new goods were appended to md. A failure
      * pushes the current items and reports no more pages in either mode, so the list stops asking
-     * to load.
+     * to load. The failed page stays in md, so retry and the next loadMore ask for it again.
      */
     public void likeStockGoods(final boolean refresh){
+        lastRefresh = refresh;
+        lastFailed = false;
         stockService.likeStockGoods(md.getPage(), HLConstant.numPerPage, md.getRequireId(), new HLRsp<List<Goods>>() {
             @Override
             public void onSuccess(JsonData data, List<Goods> goodses) {
@@ -53,6 +59,7 @@
 
             @Override
             public void onFailure(HttpError error) {
+                lastFailed = true;
                 view.onGetItems(md.getItems());
                 view.onPostEvent(false);
             }
@@ -65,7 +72,23 @@
     }
 
     public void loadMore(){
+        if (lastFailed) {
+            // the page that failed was never filled, so ask for it again instead of skipping it
+            retry();
+            return;
+        }
         md.incrPage();
         likeStockGoods(false);
     }
+
+    /**
+     * Repeats the most recent fetch if it failed, for the same page and in the same mode, so a
+     * failed first page or load-more page can be asked for again without moving the page.
+     * Returns false, and fetches nothing, when the last fetch did not fail.
+     */
+    public boolean retry(){
+        if (!lastFailed) return false;
+        likeStockGoods(lastRefresh);
+        return true;
+    }
 }
